In the number popup, every field with an upper bound wipes the whole entry as soon as one keystroke goes over it, so a single slip means starting again. Those fields also throw on text that is only the start of a number, such as a lone plus sign, and the day count (type 10) throws on a dot.

Going over the bound should keep the last valid entry and show the existing message. Surplus decimals should be cut before the bound is judged. A started number is tolerated, a dot in the day count is dropped with the no-decimals message, and other non-numeric text is refused with the wrong-input message. The limits themselves stay as they are.

The bounded input types are 16, 9, 8, 12, 7, 4, 5, 6 and 10. Each has its own branch in afterTextChanged, and eight of them are nearly the same text: parse into a double, cut the decimals if there is a dot, then compare with a limit and call charSequence.clear() when the value is too large. Apart from the sign check in type 7 and the >= in type 12, only the number of places, the limit and the message differ. Type 10 does the same with an Integer and no handling of decimals.

The clear is what hurts the user. With type 9, someone who has "100" and hits a 5 gets "1005". The value 1005 is above 1000, the profit message shows and the field is empty, although "100" was fine a moment earlier. What I want is for the keystroke to be refused and "100" to stay. The same applies to removing a dot: "50.55" becomes "5055", and today that also costs the whole entry.

The second weakness is the parse itself. Most branches only skip the empty text before calling Double.valueOf, so a lone "-" throws a NumberFormatException out of the watcher. Type 7 is meant to take signed values and does skip "-" and "-.", but not "+" or "+.", so a plus sign throws there too. Type 10 calls Integer.valueOf, which cannot read "1." at all. Nothing in these branches catches any of this, so it probably takes the screen down.

There is also an order problem between cutting and judging. Take type 9 with "1000.001". Its length is 8 and its index is 4, so the text is cut to "1000.00", which is allowed. But value was read before the cut and still holds 1000.001, so the next check finds it above 1000 and clears the field. The user loses a legal entry because of a digit that had already been thrown away.

I could patch each branch separately, but that means the same three corrections in nine places, and the type 7 sign check shows how such a fix stays in one branch and never reaches the others. So the branches keep their place in the chain, their Chinese labels and their limits, and each one hands its places, limit and message to a single method, applyValueLimit. The choice of type stays readable, and the behaviour is written once.

To put the previous entry back I need to know it. Recording the text in beforeTextChanged looks obvious, but the watcher edits the Editable itself, and each of those edits would pass through that callback as well, so the refused text would soon be recorded as the previous one. I record acceptedText only at the end of applyValueLimit, when the text has passed every check. It then always holds something that was valid when it was stored.

That leaves the question of a remembered text that is no longer valid. The batch price view sets the maximum of type 16 to 1000 or to 100 depending on the direction of the change, so "900" could be remembered under one bound and put back under the other. Putting it back runs the watcher again, and a naive version would refuse "900", put "900" back and never end. I therefore empty acceptedText before restoring. A second refusal falls back to the empty text, which always passes, so the recursion stops. In that rare case the message shows twice.

An empty field must also forget the old entry, whichever input type is active. The block at the top of afterTextChanged that restores the hint already detects an empty text, so the reset belongs there. Without it, pasting an excessive number into a freshly cleared field could bring back something from an earlier entry. initView needs the same reset next to listenersAttached, because it fetches a new EditText that has never held that text.

For comparing I use BigDecimal, which the class already imports, rather than double. It makes the comparison exact, and it does not accept oddities such as "1d" that Double.valueOf reads happily. It does not tolerate surrounding spaces the way Double.valueOf does, so I trim before parsing, and text with a trailing space is still accepted. Text that is not a number at all is refused with the wrong-input message followed by the text, since an exception message may be null.

Type 12 is the one branch whose comparison is >=, so 1000000 itself is refused. I would rather not carry a flag through the method for one caller. The text is cut to four places before it is judged, so the largest value that can pass is 999999.9999, and using that as the limit is equivalent. "999999.99999" is cut to "999999.9999" and accepted, as it is now, while "1000000" exceeds the limit and is refused.

The start of a number needs its own rule: an empty text, a sign, a dot, or a sign followed by a dot is accepted without parsing. The pattern [+-]?\.? says precisely that and covers "+" and "+." for every bounded type, not only type 7. Whether submit then turns away a bare sign and dot for each type still has to be checked; this change only stops typing them from throwing.

The day count asks for zero places, where keeping the dot would make no sense. So for zero places the cut falls at the dot itself: "1." becomes "1" and "12.5" becomes "12", with str_input_no_decimal as the message. For two or four places the cut is where it is now, so "12.345" still becomes "12.34" and "2.123456" still becomes "2.1234". A pasted day count too long for an Integer no longer throws either, because BigDecimal reads it and the limit of 9999 refuses it.

Two effects are worth knowing in review. When a text has surplus decimals and is also over the bound, only the bound message appears, because the entry goes back to its previous state and the cut never takes effect. And because restoring uses clear followed by append, as the cuts here already do, the caret should land at the end even when the slip was in the middle of the number. I accept that for the sake of consistency.

A test should type character by character and pin the field content after each step. For type 9, "100" followed by 5 must leave "100", and "1000.00" followed by 1 must leave "1000.00". For type 7, "+" must survive and "+5" must follow it. For type 12, "999999.9999" passes and "1000000" leaves the six digits before it. For type 10, "1." leaves "1". Last, lower the type 16 maximum from 1000 to 100 while "900" is in the field and type another digit: the field must end up empty and the call must return.

@@ -3,7 +3,8 @@
  * value through an InputCallback. A caller sets options first, such as keyboard type, limits,
  * anchor or decimal places, and then calls show or showWithFormat. These store the caller's extra
  * text and id, pick the input type and build the views the first time. While the user types, a
- * TextWatcher picks rules by input type and trims or clears the Editable, with a toast for most
+ * TextWatcher picks rules by input type and trims or clears the Editable, or puts back the last
+ * accepted text, with a toast for most
  * rules. On submit, types below 10 are parsed as BigDecimal and formatted by the YCDecimalFormat
  * for that type before callback.onInput gets the text, extraText and extraId. The keyboardShown
  * flag is shared by showKeyboard, the dismiss listener and a KeyboardHeightObserver, so the
@@ -111,7 +112,8 @@
     private int maxLength = 50;
 
     /**
-     * Upper bound for input type 16. A value above it clears the field.
+     * Upper bound for input type 16. A value above it is refused and the last accepted text is put
+     * back.
      */
     private int maxValue = 1000;
 
@@ -160,6 +162,11 @@
      * show would stack another watcher that repeats each toast and trim.
      */
     private boolean listenersAttached = false;
+
+    /**
+     * The last text that passed applyValueLimit. It is put back when a later change is refused.
+     */
+    private String acceptedText = "";
 
     /**
      * Builds no views. initView runs later, on the first show or setKeyboardType.
@@ -206,6 +213,8 @@
             public void afterTextChanged(Editable charSequence) {
                 // 如果文本输入框无内容,设置hint
                 if (TextUtils.isEmpty(charSequence.toString())) {
+                    // An emptied field has no earlier entry to go back to, whatever the type.
+                    acceptedText = "";
                     if (!TextUtils.isEmpty(hint)) {
                         inputEdit.setHint(hint);
                     }
@@ -332,31 +341,9 @@
                 }
                 //超过最大值，提示
                 else if (inputType == 16) {
-                    // Types 16, 9, 8, 12, 7, 4, 5 and 6 parse the text before trimming it. A value
-                    // over the limit clears the whole field instead of being cut down.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        // Two decimal places: "12.345" has length 6 and index 2, and 6 − 2 = 4 is
-                        // more than 3, so it becomes "12.34".
-                        if (length - index > 3) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_two_decimal_2));
-                            String subNumber = text.substring(0, index + 3);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > maxValue) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_over_tip, String.valueOf(maxValue)));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > maxValue) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_over_tip, String.valueOf(maxValue)));
-                            charSequence.clear();
-                        }
-                    }
+                    // Types 16, 9, 8, 12, 7, 4, 5, 6 and 10 share applyValueLimit and differ only
+                    // in decimal places, limit and message.
+                    applyValueLimit(charSequence, 2, BigDecimal.valueOf(maxValue), activity.getString(R.string.str_input_over_tip, String.valueOf(maxValue)));
                 }
                 //金额
                 else if (inputType == 2) {
@@ -389,201 +376,46 @@
                 }
                 //利润输入
                 else if (inputType == 9) {
-                    // Type 9: two decimal places, and any value above 1000 clears the field.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        if (length - index > 3) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_two_decimal_2));
-                            String subNumber = text.substring(0, index + 3);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > 1000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_profit_tip));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > 1000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_profit_tip));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 9: two decimal places, at most 1000.
+                    applyValueLimit(charSequence, 2, BigDecimal.valueOf(1000), activity.getString(R.string.str_input_profit_tip));
                 }
                 //增值税输入
                 else if (inputType == 8) {
-                    // Type 8: two decimal places, and any value above 100 clears the field.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        if (length - index > 3) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_two_decimal_2));
-                            String subNumber = text.substring(0, index + 3);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > 100) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_vat_tip));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > 100) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_vat_tip));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 8: two decimal places, at most 100.
+                    applyValueLimit(charSequence, 2, BigDecimal.valueOf(100), activity.getString(R.string.str_input_vat_tip));
                 }
 
                 //小于1000000的数值，最多四位小数
                 else if (inputType == 12) {
-                    // Type 12: four decimal places. The check is >=, so 1000000 itself is already
-                    // cleared.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        // Four places: "2.123456" has length 8 and index 1, and 8 − 1 = 7 is more
-                        // than 5, so it becomes substring(0, 6) = "2.1234".
-                        if (length - index > 5) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_four_decimal_2));
-                            String subNumber = text.substring(0, index + 5);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value >= 1000000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_1000000));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value >= 1000000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_1000000));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 12: four decimal places. 1000000 itself is refused, so the limit is the
+                    // largest four-place value below it.
+                    applyValueLimit(charSequence, 4, new BigDecimal("999999.9999"), activity.getString(R.string.str_input_max_1000000));
                 }
                 //可存放负号的数据
                 else if (inputType == 7) {
-                    // Type 7 allows a sign, so "-" and "-." are skipped before parsing because
-                    // Double.valueOf cannot read them. They count as 0 until more digits arrive.
-                    // Only an upper bound of 1000000000 is applied.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString()) && !"-".equals(charSequence.toString()) && !"-.".equals(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        if (length - index > 5) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_four_decimal_2));
-                            String subNumber = text.substring(0, index + 5);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > 1000000000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_1000000000));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > 1000000000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_1000000000));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 7 allows a sign. Only an upper bound of 1000000000 is applied.
+                    applyValueLimit(charSequence, 4, BigDecimal.valueOf(1000000000), activity.getString(R.string.str_input_max_1000000000));
                 }
                 //折扣
                 else if (inputType == 4) {
-                    // Type 4, a discount: two decimal places, and a value above 1000 clears the
-                    // field.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        if (length - index > 3) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_two_decimal_2));
-                            String subNumber = text.substring(0, index + 3);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > 1000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_discount_tip));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > 1000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_discount_tip));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 4, a discount: two decimal places, at most 1000.
+                    applyValueLimit(charSequence, 2, BigDecimal.valueOf(1000), activity.getString(R.string.str_input_discount_tip));
                 }
                 //损耗率
                 else if (inputType == 5) {
-                    // Type 5, a loss rate: two decimal places, and a value above 100 clears the
-                    // field.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        if (length - index > 3) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_two_decimal_2));
-                            String subNumber = text.substring(0, index + 3);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > 100) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_100));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > 100) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_100));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 5, a loss rate: two decimal places, at most 100.
+                    applyValueLimit(charSequence, 2, BigDecimal.valueOf(100), activity.getString(R.string.str_input_max_100));
                 }
                 //子商品倍率
                 else if (inputType == 6) {
-                    // Type 6, a child product ratio: four decimal places, and a value above 100000
-                    // clears the field.
-                    double value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Double.valueOf(charSequence.toString());
-                    }
-                    if (text.contains(".")) {
-                        if (length - index > 5) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_four_decimal_2));
-                            String subNumber = text.substring(0, index + 5);
-                            charSequence.clear();
-                            charSequence.append(subNumber);
-                        }
-                        if (value > 100000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_100000));
-                            charSequence.clear();
-                        }
-                    } else {
-                        if (value > 100000) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_max_100000));
-                            charSequence.clear();
-                        }
-                    }
+                    // Type 6, a child product ratio: four decimal places, at most 100000.
+                    applyValueLimit(charSequence, 4, BigDecimal.valueOf(100000), activity.getString(R.string.str_input_max_100000));
                 }
 
                 //保质期
                 else if (inputType == 10) {
-                    // Type 10, days: the text is read as an Integer, and a value above 9999 clears
-                    // the field.
-                    int value = 0;
-                    if (!TextUtils.isEmpty(charSequence.toString())) {
-                        value = Integer.valueOf(charSequence.toString());
-                    }
-                    if (value > 9999) {
-                        ToastUtils.showShortToast(activity, activity.getString(R.string.str_input_expire_day));
-                        charSequence.clear();
-                    }
+                    // Type 10, days: no decimal places, at most 9999.
+                    applyValueLimit(charSequence, 0, BigDecimal.valueOf(9999), activity.getString(R.string.str_input_expire_day));
                 }
             }
         });
@@ -611,6 +443,57 @@
     }
 
     /**
+     * Applies the rule of an input type with an upper bound. Surplus decimals are cut off first.
+     * If the rest is above limit or is no number, the last accepted text is put back.
+     */
+    private void applyValueLimit(Editable editable, int places, BigDecimal limit, String limitTip) {
+        String text = editable.toString();
+        String kept = text;
+        int index = text.indexOf(".");
+        if (index >= 0) {
+            // For 2 places, "12.345" has index 2 and is cut to substring(0, 5) = "12.34". With 0
+            // places the dot goes as well.
+            int end = places == 0 ? index : index + places + 1;
+            kept = text.substring(0, Math.min(end, text.length()));
+        }
+
+        String number = kept.trim();
+        // Nothing, a sign, a dot or a sign with a dot is only the start of a number, so it is not
+        // parsed yet.
+        if (!number.matches("[+-]?\\.?")) {
+            String refusal = null;
+            try {
+                if (new BigDecimal(number).compareTo(limit) > 0) {
+                    refusal = limitTip;
+                }
+            } catch (NumberFormatException e) {
+                refusal = activity.getString(R.string.str_input_type_wrong) + number;
+            }
+            if (refusal != null) {
+                ToastUtils.showShortToast(activity, refusal);
+                // Forgotten before it is put back: the append runs the watcher again, and if the
+                // limit has changed and refuses this text too, the field ends up empty.
+                String previous = acceptedText;
+                acceptedText = "";
+                editable.clear();
+                editable.append(previous);
+                return;
+            }
+        }
+
+        if (kept.length() < text.length()) {
+            int decimalTip = places == 0 ? R.string.str_input_no_decimal
+                    : places == 2 ? R.string.str_input_max_two_decimal_2 : R.string.str_input_max_four_decimal_2;
+            ToastUtils.showShortToast(activity, activity.getString(decimalTip));
+            // The append runs the watcher on the cut text, which records it as accepted.
+            editable.clear();
+            editable.append(kept);
+            return;
+        }
+        acceptedText = text;
+    }
+
+    /**
      * 隐藏popup
      */
     public void dismiss() {
@@ -635,6 +518,7 @@
 
         inputEdit = contentView.findViewById(R.id.comment);
         listenersAttached = false;
+        acceptedText = "";
 
         submitButton = contentView.findViewById(R.id.submit_button);
         cancelButton = contentView.findViewById(R.id.cancel_button);
